The write path for block rules is harder to follow than it needs to be. Every kind of write repeats the same transaction opening and closing in its own branch. The insert branch carries its result through two temporaries that exist only because the return sits outside the transaction block. The choice between the delete and update adapters is spelled as a negated if/else around a bare declaration. The method should read as one transaction that picks the statement for each kind, with the same results, ordering and rollback behaviour as today.

The method in call() makes one decision on kind, and then each branch does almost the same work. It reads the database field and casts owner to the Room database. It calls beginTransaction, opens a try, acquires a statement from an adapter, binds the entity and executes the statement. It then releases the statement, marks the transaction successful and ends it in a finally. Only the adapter, the execute call and the returned value differ. The shared part is written out twice, so the reader has to compare two long blocks to confirm that they really match.

The branch test adds its own awkwardness. It copies this.kind into a local named kind and then tests kind != 0. The common case, the insert, therefore ends up in the else at the bottom. Inside the delete/update branch, the adapter is declared without a value and assigned in another negated test, kind != 1. The reader has to invert the test twice to see that kind 1 takes secondaryProvider and everything else takes tertiaryProvider.

The insert branch is the clumsiest part. Because the return sits after the finally that ends the transaction, the result has to escape the try. It does this through a Long named rowId declared before the try and a long named id declared before the inner try. The branch also carries a comment explaining why rowId might stay unassigned. Those two variables and that comment exist only to work around where the return is placed.

I want a single transaction shell around a single dispatch. The method reads the database and the owner once and calls beginTransaction once. It opens one try whose finally calls endTransaction. Inside, an Object named result is assigned by whichever branch runs. After the branch, the method calls setTransactionSuccessful and returns result from inside the try. Returning from a try that has a finally is the usual way to write this. The finally still ends the transaction before the caller gets the value, which is the same moment the current code returns.

The adapter choice becomes a single declaration with a conditional expression. The test is this.kind == 1, secondaryProvider is on the true side and tertiaryProvider on the false side. I cast each operand separately, not the result of the conditional. That way the expression does not depend on what static types the two provider fields have, and each cast is the same cast the code makes today. I merge the two comments about what kind means and what the adapter's own kind means into one comment above the declaration, with the wording unchanged in substance.

The insert branch assigns statement.executeInsert() straight to result inside the inner try. Assigning a long to an Object boxes it into a Long, just as rowId = id does now, so AddRule still gets a Long back when it casts the result. The comment about boxing stays, lightly reworded so that it still says the value is returned after the transaction ends. The delete/update branch sets result to Unit.INSTANCE after the inner try-finally, which is what SaveRule receives today with kind 2.

I also considered flipping the outer test to this.kind == 0 so the insert comes first. That would move both large blocks and make the result harder to check against the current behaviour. Keeping this.kind != 0 as the outer test keeps each branch in place. I also considered moving each branch into its own private method. That would spread one short transaction over three methods and push the change well past what this idiom cleanup needs.

Ordering is what has to be checked most carefully, because Room's rollback depends on it. Today, in both branches, the statement is released in the inner finally, then setTransactionSuccessful runs, and then endTransaction runs in the outer finally. In the new shape the inner finally still releases the statement. The branch then ends, setTransactionSuccessful runs after the branch, and endTransaction runs in the single outer finally. The sequence is unchanged for every kind. The casts of primaryProvider, secondaryProvider and tertiaryProvider still happen after beginTransaction and inside the try, so a bad cast still ends the transaction without marking it successful.

The compiler also has to accept that result is always assigned. In the insert branch the assignment sits in the inner try block. After a try with a finally, a variable counts as definitely assigned if it is definitely assigned after the try block. If executeInsert throws, control leaves the method through both finallies and never reaches the return. In the other branch the assignment is unconditional. So the return is only reached with a value, which is the guarantee the old comment about rowId was spelling out by hand.

Two examples show the behaviour. With kind 0 and an insert that yields row id 42, the current code releases the statement, assigns rowId = 42, marks success, ends the transaction and returns Long 42. The new code releases the statement, holds Long 42 in result, marks success, returns from the try and ends the transaction before the caller sees Long 42. With kind 2 and a bind that throws, both versions release the statement, skip setTransactionSuccessful, call endTransaction so Room rolls back, and rethrow the same exception.

A test should pin down three things. Kind 0 returns the id from executeInsert as a Long. Kinds 1 and 2 return Unit.INSTANCE and use the secondary and tertiary adapters respectively. A failure in bind or execute leaves the transaction unmarked, and the adapter's release is still called. The header comment and the class Javadoc stay accurate as they stand, because the statement is still released before setTransactionSuccessful and the kinds still return the same values.

@@ -34,22 +34,18 @@
 
    @Override
    public final Object call() {
-      int kind = this.kind;
-      if (kind != 0) {
-         // Kind 1 deletes the rule, any other kind updates it.
-         AppScreens database = this.database;
-         RoomDatabase db = (StopCallDatabase_Impl) database.owner;
-         db.beginTransaction();
+      AppScreens database = this.database;
+      RoomDatabase db = (StopCallDatabase_Impl) database.owner;
+      db.beginTransaction();
 
-         try {
-            EntityDeletionUpdateAdapter adapter;
-            if (kind != 1) {
-               // The adapter's own kind decides the SQL: an adapter of kind 0 deletes by id, and
-               // any other kind rewrites the whole row.
-               adapter = (EntityDeletionUpdateAdapter) database.tertiaryProvider;
-            } else {
-               adapter = (EntityDeletionUpdateAdapter) database.secondaryProvider;
-            }
+      try {
+         Object result;
+         if (this.kind != 0) {
+            // Kind 1 deletes the rule, any other kind updates it. The adapter's own kind decides
+            // the SQL: an adapter of kind 0 deletes by id, and any other kind rewrites the whole row.
+            EntityDeletionUpdateAdapter adapter = this.kind == 1
+               ? (EntityDeletionUpdateAdapter) database.secondaryProvider
+               : (EntityDeletionUpdateAdapter) database.tertiaryProvider;
 
             BlockRuleEntity entity = this.entity;
             FrameworkSQLiteStatement statement = adapter.acquire();
@@ -61,42 +57,26 @@
                adapter.release(statement);
             }
 
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-         }
-
-         return Unit.INSTANCE;
-      } else {
-         AppScreens database = this.database;
-         RoomDatabase db = (StopCallDatabase_Impl) database.owner;
-         db.beginTransaction();
-
-         // rowId is assigned only if the insert succeeds; otherwise the exception leaves the
-         // method before the return.
-         Long rowId;
-         try {
+            result = Unit.INSTANCE;
+         } else {
             EntityInserter adapter = (EntityInserter) database.primaryProvider;
             BlockRuleEntity entity = this.entity;
             FrameworkSQLiteStatement statement = adapter.acquire();
 
-            long id;
             try {
                adapter.bind(statement, entity);
                // executeInsert yields the inserted row's id, which is boxed into a Long and
-               // returned after the transaction ends.
-               id = statement.executeInsert();
+               // returned once the transaction has ended.
+               result = statement.executeInsert();
             } finally {
                adapter.release(statement);
             }
-
-            rowId = id;
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
          }
 
-         return rowId;
+         db.setTransactionSuccessful();
+         return result;
+      } finally {
+         db.endTransaction();
       }
    }
 }
